Subclasses of the response handler learn only the bare local name of each element, so they cannot tell where in the document it sits. A name element inside a category and a name element directly under an item arrive as the same callback, and every subclass has to keep its own flags to separate them. The base handler should let a subclass ask, from its start and end callbacks, how deep the current element is and which elements enclose it within a successful response. Existing subclasses must keep working unchanged, and a handler must remain reusable across parses.

The base handler receives the full SAX events and hands subclasses a reduced form of them. The abstract endElement callback takes a single String localName, and the abstract startElement callback takes that name plus the attributes. Neither says anything about the surrounding elements, and the fields of the class hold none of it either: there are flags for the root, error and success states, and an XMLError, but no record of which elements are open.

This matters as soon as a response uses the same tag name in two places. Take a successful response holding an apk element, with a category inside it whose name is Tools, followed by a name directly under apk whose text is Chess. Today the subclass gets endElement with "name" twice. getContent gives "Tools" the first time and "Chess" the second, yet nothing in the callback says which is which. A subclass that assigns by tag name lets the later value overwrite the earlier one unless it sets and clears a flag of its own around category.

Such flags are easy to get wrong, and they would have to be written again in each subclass for each ambiguous tag. The base class sees every start and end tag first, so it is the natural owner of the position. I want it to keep a list of open element names and answer a few questions from that list.

The first decision is which elements go on the list. Recording only those passed to the subclass looks tidy, but the two directions are not symmetrical. A start tag is withheld while mInRoot or mInError is true, whereas the end callback sits in a plain else branch and does not look at mInError. A list filled on one side under a condition and emptied on the other without it would drift. So I record every element at the top of the public startElement, before any condition, and remove one at the bottom of the public endElement, after the branches. A SAX parser pairs those events, so the removal always finds an entry.

Recording everything means the list can also contain the response element and whatever wraps it. Subclasses should not care about that, so positions are counted from the response. When the response start tag is recognised I store the size of the list in mResponseDepth, at a point where the response itself is already included. Index mResponseDepth is then the first element below the response, and the depth is the list size minus that number. A wrapper around the response shifts both values equally and the answers do not change.

The second decision is timing. The name goes on before the start callback runs and comes off only after the end callback has returned. Both callbacks for one element therefore see the same position, with the element itself as the last entry. Removing it before the end callback would make the depth differ by one between start and end, which is just the sort of trap this is meant to remove. It also suits the way text is read, because getContent is useful in the end callback and that is where the position is needed most.

For the questions themselves, getElementDepth gives the number, getParentElement gives the directly enclosing name, isElementPath compares the whole position with a list of names, isInsideElement looks for an enclosing element at any distance, and getElementPath joins the names with a slash. The last one is mainly for the text of a SAXException, since both callbacks may throw one and a bare tag name says little there. They are protected and final, like isInSuccess, because they report the state of the base class and a subclass has no reason to replace them.

In the example, the first name element now reports depth 3, parent "category" and path "apk/category/name"; the second reports depth 2, parent "apk" and path "apk/name". isElementPath with "apk" and "name" is false for the first and true for the second. isInsideElement with "category" is true only for the first, while with "apk" it is true for both. The content strings stay "Tools" and "Chess", because the buffer is still emptied at each end tag exactly as before.

Direct children of the response need a rule. Their depth is 1, and getParentElement returns "response", since that really is the enclosing element and the list holds it. isInsideElement and the path methods leave the response out, because it encloses everything and would be noise in every comparison. At depth 0 there is no parent to report, so getParentElement returns null. From depth 1 upwards the list holds at least the response and the current element, so reading the second entry from the end is safe.

Outside a successful response all five answers are neutral: depth 0, null parent, an empty path string and false for both tests. Consider a response with errorcode 5 that contains a name element. The start callback is not called for it, but the end callback still is, as it is today. There mInSuccess is false, so the depth is 0 and isElementPath with "name" is false. A subclass that decides by position alone therefore ignores it without a separate isInSuccess check. I state this on the abstract callbacks, since the imbalance between start and end is otherwise easy to miss.

I considered passing the parent or the path as an extra callback argument. That would change two abstract methods that every subclass has to implement, so all of them would stop compiling. Adding a second pair of overloads that call the old ones avoids this but leaves two ways to receive the same event. Questions that can be asked from inside the present callbacks cost an existing subclass nothing, and one that matches on the bare name gets the same calls in the same order.

Reuse needs care. If a callback throws in the middle of a document, the removal at the end of endElement never runs and names stay on the list. The reset that already puts mData and mError back to null is the right place to clear the list and the stored depth too, so the next parse starts from an empty position whatever happened to the previous one. I do not wrap the callback in a finally block, because nothing asks for a position between a failed parse and that reset.

One compatibility point remains to be checked: a subclass that already declares a method with one of these names and the same parameters would clash with a final method. The names all carry the word Element and none is an obvious choice for a handler's own helper, so a clash is improbable, but a full build settles it. The subclass for subject lists relies on isInSuccess, getContent and the number conversions, and none of those is touched.

A test should use a small subclass that records the depth, parent and path in both callbacks. It should pin down that start and end agree for the same element, that the two name elements above are told apart, and that a wrapper around the response changes nothing. It should also cover the neutral answers in an error response, and a second parse with the same handler after a callback has thrown during the first. One more check is worth having for isInsideElement: an element is not inside itself, unless another element of the same name encloses it.

@@ -3,7 +3,9 @@
  * callbacks. An errorcode of 0, including a missing or non-numeric one since toInt falls back to
  * 0, creates the subclass's data container; any other code records an XMLError and leaves mData
  * null. Text between tags collects in a shared buffer that is emptied after every end tag and read
- * by subclasses through getContent.
+ * by subclasses through getContent. The names of the open elements are recorded as well, so that a
+ * subclass callback can ask where below the response its element sits and tell equal tag names in
+ * different places apart.
  */
 package com.dalrira.bbs.service;
 
@@ -14,6 +16,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class XMLHandler extends DefaultHandler
 {
@@ -33,6 +38,15 @@
     private XMLError mError;
     private boolean mInError;
     private boolean mInSuccess;
+    /**
+     * Names of all open elements, outermost first, including the response and anything around it.
+     */
+    private final List<String> mOpenElements = new ArrayList<String>();
+    /**
+     * Size of mOpenElements right after the response was added, which is also the index of the
+     * first element below it. Only meaningful while mInSuccess is true.
+     */
+    private int mResponseDepth;
 
     @Override
     public void characters( char[] ch, int start, int length )
@@ -59,11 +73,95 @@
         // Emptied after every end tag, so in "<a>x<b>y</b>z</a>" the end of b sees "xy" and the
         // end of a sees only "z".
         mBuffer.setLength( 0 );
+        // Removed only now, so the end callback sees the same position as the start callback.
+        mOpenElements.remove( mOpenElements.size() - 1 );
     }
 
     protected String getContent()
     {
         return StringUtil.strip( mBuffer.toString() );
+    }
+
+    /**
+     * Returns how many elements are open below the response, counting the one whose callback is
+     * running; a direct child of the response is at 1. Outside a successful response this is 0.
+     */
+    protected final int getElementDepth()
+    {
+        return mInSuccess ? mOpenElements.size() - mResponseDepth : 0;
+    }
+
+    /**
+     * Returns the name of the element directly around the current one. For a direct child of the
+     * response that is the response itself; outside a successful response it is null.
+     */
+    protected final String getParentElement()
+    {
+        if( getElementDepth() == 0 )
+        {
+            return null;
+        }
+        return mOpenElements.get( mOpenElements.size() - 2 );
+    }
+
+    /**
+     * Returns the names from below the response down to the current element, joined by slashes,
+     * such as "item/category/name". Outside a successful response this is an empty string.
+     */
+    protected final String getElementPath()
+    {
+        StringBuilder path = new StringBuilder();
+        if( mInSuccess )
+        {
+            for( int i = mResponseDepth; i < mOpenElements.size(); i++ )
+            {
+                if( i > mResponseDepth )
+                {
+                    path.append( '/' );
+                }
+                path.append( mOpenElements.get( i ) );
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the current element sits at exactly the given position. The names start below
+     * the response and end with the current element. Always false outside a successful response.
+     */
+    protected final boolean isElementPath( String... names )
+    {
+        if( !mInSuccess || names.length != getElementDepth() )
+        {
+            return false;
+        }
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( !mOpenElements.get( mResponseDepth + i ).equals( names[i] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an element of the given name encloses the current one at any distance. Neither
+     * the current element nor the response counts. Always false outside a successful response.
+     */
+    protected final boolean isInsideElement( String name )
+    {
+        if( mInSuccess )
+        {
+            for( int i = mResponseDepth; i < mOpenElements.size() - 1; i++ )
+            {
+                if( mOpenElements.get( i ).equals( name ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final XMLData getXMLData()
@@ -86,6 +184,9 @@
         mInRoot = true;
         mError = null;
         mInError = mInSuccess = false;
+        // A parse that was aborted by an exception leaves names behind.
+        mOpenElements.clear();
+        mResponseDepth = 0;
     }
 
     protected final boolean isInSuccess()
@@ -105,11 +206,15 @@
     public void startElement( String namespaceURI, String localName,
             String qName, Attributes attrs ) throws SAXException
     {
+        // Every element is recorded, even one that is not passed on, because every end tag
+        // removes one.
+        mOpenElements.add( localName );
         if( mInRoot || mInError )
         {
             if( mInRoot && TAG_RESPONSE.equals( localName ) )
             {
                 mInRoot = false;
+                mResponseDepth = mOpenElements.size();
                 // A missing or non-numeric errorcode parses to 0 and counts as success.
                 int code = toInt( attrs.getValue( ATTR_ERRORCODE ) );
                 if( code == 0 )
@@ -133,9 +238,17 @@
 
     protected abstract XMLData createData();
 
+    /**
+     * Called for an end tag, with the element still counted as open. Unlike the start callback it
+     * also runs for elements outside a successful response; getElementDepth is 0 for those.
+     */
     protected abstract void endElement( String localName )
             throws SAXException;
 
+    /**
+     * Called for a start tag inside a successful response, with the element already counted as
+     * open.
+     */
     protected abstract void startElement( String localName, Attributes attributes )
             throws SAXException;
 
